The route screen is covered only along one path: a fresh order tapped through all its steps in one go, with the stub's status checked once, at the end. Nothing checks that each step moves the order by exactly one. Nothing checks that the screen resumes at the right step for an order that is already under way. Nothing checks that a step which cannot reach the server leaves the order where it was. The fare test also states that a failed completion leaves the order unchanged but never asserts it. These route and fare behaviours should be pinned down.

The first test builds an order for 11:00 and round-trips the stub's row through Gson into a `MyOrders`. It opens `OrderDetailActivity` with that object, taps `startService` and follows into `RouteActivity`. It then taps `nextStep` three times, waiting each time until the button is shown with the expected label: "出发", "到达上车点", "乘客已上车". Only after the loop does it look at the stub, asserting `orderStatus` is "4" once the label reads "到达目的地". A screen that skipped a status on one tap and caught up on the next would still end at 4 and pass. So would a screen that changed its label from local state without the server row moving in step.

The loop's own comment says each tap advances the order one step, and three taps end at 4. That implies the stub's row reads 2, 3 and 4 after the first, second and third taps. I want that checked at every tap, not only at the end. For the first tap, the test today only sees "4" after all three taps. With the sharper loop it must see "2" in the stub before it moves on to wait for "到达上车点". I compute the expected value as `i + 2` inside an indexed loop. Both the step label and the status are copied into effectively-final locals so the `waitFor` lambdas can capture them. The wait on the stub is needed because the tap fires a request and returns at once. The existing wait on the next label is kept in place.

The second gap is resuming. The loop's comment says the button is hidden, with its layout text, until the order's status has come. So the label is probably derived from the status the route screen loads, not from a counter the screen keeps. That matters most when the app is reopened mid-trip. An order already at status 3 should land on "乘客已上车", not "出发". If it landed on "出发", one tap would probably send the wrong transition to the server. I add a test that creates the order with `"orderStatus", 3`, using the same key/value form the fare test already uses with 4. It goes through the detail screen and waits for "乘客已上车". One tap must then give "到达目的地", status "4" in the stub, and a fresh `startTime`, exactly as the last step does in the full walk.

A companion case starts at status 4. The route screen should go straight to "到达目的地", and that tap should still open `CarFareActivity` with flag "1", the order id and the straight-line distance of about 20270 m. That number comes from the order's two addresses, so it should not depend on where the trip was picked up. I do not check `startTime` there, because in that case the passenger-on-board step never ran on this device. Asserting a recent `startTime` would only test leftovers from earlier setup.

Both new tests and the refactored first test need the same preamble: round-trip the stub's row into `MyOrders`, open the detail screen, start service, assert the detail screen finishes, follow to the route screen. Copying those five lines into three tests invites drift. So I move them into one private helper that takes the order id and returns the `RouteActivity`. The Gson comment and the "starting service closes the detail screen" comment move with it, still true of the lines beside them. I name it `startServiceOn` rather than `startService`, so it cannot be mistaken for the `Context` method or anything with that name in `OrdersBase`. The imports of `Gson`, `MyOrders` and `OrderDetailActivity` stay in use through the helper, so no import changes.

I considered the other shape the file suggests: building the route screen directly with `open(RouteActivity.class, …)` and putting the order in an intent extra. The test only ever reaches the route screen through `follow(detail, RouteActivity.class)`, and it never spells out what the detail screen passes. Guessing the extras would test a launch path the app does not use. Going through the detail screen keeps the new cases on the same path a driver takes.

The third gap is the network. The fare test already checks unreachable-server behaviour twice. It points `HttpRequestUtil.SERVER_PROPERTY` at 127.0.0.1:1, expects the toast "网络故障，请检查您的网络连接" on the unloaded screen, and later expects the completion dialog to close. The route screen has no such case. A step that fails to reach the server must not advance the label, or the driver would see "到达上车点" while the server still has the order before departure. The next tap would then probably request a transition the server refuses, or one that jumps a status.

For that case I wait for "出发" to be shown and record the stub's `orderStatus` as it stands. I switch the server property to the unreachable address and tap. The screen probably reports the fault with the same shared message the fare screen uses, so `waitForToast` with that exact text gives a clear point at which the attempt is over. After it, the stub's status must equal the recorded value, and the label must still be "出发".

I compare against the recorded value rather than a literal. That value is whatever the order held after starting service. The point here is only that nothing moved. Then I set the property back to `server.url()`, following the rule in the file header. I wait again for the button to be shown with "出发", since the screen may hide it while a request is outstanding. The retried tap must give "到达上车点" and status "2". That second half guards against a screen that gets stuck after one failure.

Restoring the property right after the unreachable stretch also matters for isolation. If an assertion in between fails, the property stays wrong for that test only. That is the same exposure the fare test already accepts.

In the fare test, the comment at the unreachable completion attempt says the attempt fails, its dialog must close, and the order stays unchanged. Only the closing dialog is asserted. I add an assertion right after that wait that the stub still holds "4". Adding it does not weaken anything. It makes the comment's claim a check, so a completion that wrote status 5 before failing on a later request would now be caught. The assertion sits before the property is restored, so no successful request could have changed the row yet.

Consider the order created for 11:00 in the first test under the old and new lines. Today the test sees nothing until the third tap, then "4". Under the new lines it must see "2" before the second label check, then "3", then "4". For an order created at status 3, there is no case today. The new test expects the route screen to show "乘客已上车" first and the stub to read "4" after one tap. A screen that started every order at "出发" would fail at the first wait.

The file header lists what the file covers and how the server property is handled. I extend it to say the route steps are also checked when resumed part-way and when the server cannot be reached. The existing sentence about resetting the property to `server.url()` stays true, since the new network test does exactly that.

@@ -1,6 +1,8 @@
 /*
  * Follows an assigned order from its detail screen through the route screen's steps into fare
- * settlement, then checks the completion rules there. Orders come from the server stub, and each
+ * settlement, then checks the completion rules there. The route screen's steps are also checked one
+ * status at a time, when an order resumes part-way through them, and when a step cannot reach the
+ * server. Orders come from the server stub, and each
  * result is checked in the stub's orders and locations tables, in UserSPManager, or in the intents
  * the screens start. Clock, last-known location and server address are set by the test before the
  * screens that read them, and the server property is set back to server.url() after each
@@ -43,23 +45,21 @@
 		driver("1");
 		// The order is assigned to this driver for today at 11:00.
 		String id = order(me, 0, "11:00");
-		// The stub's row is turned into JSON and back into MyOrders, so the detail screen receives
-		// the same object the app would parse.
-		MyOrders order = new Gson().fromJson(new Gson().toJson(BackendServer.order(id)), MyOrders.class);
-		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra(OrderDetailActivity.ORDER, order));
-		detail.findViewById(R.id.startService).performClick();
-		// Starting service closes the detail screen and opens the route screen.
-		assertTrue(detail.isFinishing());
-		RouteActivity route = follow(detail, RouteActivity.class);
+		RouteActivity route = startServiceOn(id);
 		// 约20.3公里 is the straight line between the two addresses' coordinates; about 20270 m, as
 		// the fare intent carries, which getLength shows as 20.3.
 		assertEquals("服务中|首都机场T3|建国路88号|直线距离 约20.3公里", text(route, R.id.title) + "|" + text(route, R.id.startAddress)
 				+ "|" + text(route, R.id.endAddress) + "|" + text(route, R.id.distance));
 		// Each tap advances the order one step, so the label must change before the next tap.
-		for (String step : new String[] {"出发", "到达上车点", "乘客已上车"}) {
+		String[] steps = {"出发", "到达上车点", "乘客已上车"};
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
 			// the button is hidden (with its layout text) until the order's status has come
 			waitFor(() -> route.findViewById(R.id.nextStep).isShown() && step.equals(text(route, R.id.nextStep)));
 			route.findViewById(R.id.nextStep).performClick();
+			// The stub's row moves exactly one status per tap: 2 after the first, 4 after the last.
+			String status = String.valueOf(i + 2);
+			waitFor(() -> status.equals(BackendServer.order(id).get("orderStatus")));
 		}
 		waitFor(() -> "到达目的地".equals(text(route, R.id.nextStep)));
 		// After the three steps the order is at status 4, and startTime was recorded at the last
@@ -73,6 +73,61 @@
 		assertEquals(CarFareActivity.class.getName() + " 1 " + id, fare.getComponent().getClassName() + " "
 				+ fare.getStringExtra("flag") + " " + fare.getStringExtra("orderId"));
 		assertEquals(20270, fare.getFloatExtra("distance", 0), 100);
+	}
+
+	@Test
+	public void theRouteScreenResumesAtTheStepTheOrderHasReached() throws Exception {
+		setLocalTime(Calendar.TUESDAY, 10, 0);
+		driver("1");
+		// The passenger is already on board, so the route screen must offer that step first and
+		// not start again at 出发.
+		String id = order(me, 0, "11:00", "orderStatus", 3);
+		RouteActivity route = startServiceOn(id);
+		waitFor(() -> route.findViewById(R.id.nextStep).isShown() && "乘客已上车".equals(text(route, R.id.nextStep)));
+		route.findViewById(R.id.nextStep).performClick();
+		waitFor(() -> "到达目的地".equals(text(route, R.id.nextStep)));
+		// One tap takes the order to status 4 and records startTime, as in the full walk.
+		assertEquals("4", BackendServer.order(id).get("orderStatus"));
+		assertTrue(System.currentTimeMillis() - UserSPManager.getLongValueByKey("startTime") < 10000);
+	}
+
+	@Test
+	public void anOrderAlreadyUnderWayGoesStraightToTheFareScreen() throws Exception {
+		setLocalTime(Calendar.TUESDAY, 10, 0);
+		driver("1");
+		String id = order(me, 0, "11:00", "orderStatus", 4);
+		RouteActivity route = startServiceOn(id);
+		// At status 4 only the last step is left.
+		waitFor(() -> route.findViewById(R.id.nextStep).isShown() && "到达目的地".equals(text(route, R.id.nextStep)));
+		route.findViewById(R.id.nextStep).performClick();
+		Intent fare = shadowOf(route).getNextStartedActivity();
+		// The fare intent is the same as at the end of the full walk, distance included, since
+		// that comes from the two addresses.
+		assertEquals(CarFareActivity.class.getName() + " 1 " + id, fare.getComponent().getClassName() + " "
+				+ fare.getStringExtra("flag") + " " + fare.getStringExtra("orderId"));
+		assertEquals(20270, fare.getFloatExtra("distance", 0), 100);
+	}
+
+	@Test
+	public void aStepThatCannotReachTheServerLeavesTheOrderWhereItWas() throws Exception {
+		setLocalTime(Calendar.TUESDAY, 10, 0);
+		driver("1");
+		String id = order(me, 0, "11:00");
+		RouteActivity route = startServiceOn(id);
+		waitFor(() -> route.findViewById(R.id.nextStep).isShown() && "出发".equals(text(route, R.id.nextStep)));
+		String before = BackendServer.order(id).get("orderStatus");
+		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
+		route.findViewById(R.id.nextStep).performClick();
+		// The failed step shows the network message; neither the stub's row nor the label moves.
+		waitForToast("网络故障，请检查您的网络连接");
+		assertEquals(before, BackendServer.order(id).get("orderStatus"));
+		assertEquals("出发", text(route, R.id.nextStep));
+		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
+		// Once the server is back the same step goes through.
+		waitFor(() -> route.findViewById(R.id.nextStep).isShown() && "出发".equals(text(route, R.id.nextStep)));
+		route.findViewById(R.id.nextStep).performClick();
+		waitFor(() -> "到达上车点".equals(text(route, R.id.nextStep)));
+		assertEquals("2", BackendServer.order(id).get("orderStatus"));
 	}
 
 	@Test
@@ -136,6 +191,7 @@
 		// With the server unreachable the attempt fails and its dialog must close, leaving the
 		// order unchanged.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("4", BackendServer.order(id).get("orderStatus"));
 		System.setProperty(HttpRequestUtil.SERVER_PROPERTY, server.url());
 		fare.findViewById(R.id.completeService).performClick();
 		fare.findViewById(R.id.toSee).performClick();
@@ -152,4 +208,17 @@
 		assertEquals("116.47 39.91 50", report.get("duseLocationLongitude") + " " + report.get("duseLocationLatitude") + " "
 				+ report.get("locationStatus"));
 	}
+
+	// Opens the detail screen for the stub's order, starts service and returns the route screen it
+	// leads to.
+	private RouteActivity startServiceOn(String id) throws Exception {
+		// The stub's row is turned into JSON and back into MyOrders, so the detail screen receives
+		// the same object the app would parse.
+		MyOrders order = new Gson().fromJson(new Gson().toJson(BackendServer.order(id)), MyOrders.class);
+		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra(OrderDetailActivity.ORDER, order));
+		detail.findViewById(R.id.startService).performClick();
+		// Starting service closes the detail screen and opens the route screen.
+		assertTrue(detail.isFinishing());
+		return follow(detail, RouteActivity.class);
+	}
 }
